When a map fails to parse, the error gives little to go on. An I/O failure becomes a bare JsonIOException that names neither the map nor the field being read. Other failures, such as a null "key" or a malformed nested object, pass through with no map context at all.

Parsing also silently skips unknown fields, accepts a second "key" that overwrites the first, and appends the terms of a repeated "search_help". Nothing records any of this.

Map parsing should say which map, field and JSON position failed, and note these quiet oddities in the log. The parsed result and the exception types thrown must stay as they are.

Today `read` walks the map object with a `switch` on `reader.nextName()`. The name it switches on is never kept. So when anything goes wrong, nothing is left to say which field was being read. The `catch (IOException e)` block wraps the cause in `new JsonIOException(e)` and adds no message. A caller such as the map fetch request gets a stack trace pointing into Gson, but not the map key or the member where the stream broke. Every other failure escapes the method untouched. That includes the IllegalStateException from `nextString` on a null key, and whatever the shared Gson parser throws for a bad `controls`, `start_point` or `style`. Those are the more common cases for map JSON, and they carry no map context either.

Some inputs do not fail but still deserve a trace. The `default` branch skips unknown members with `skipValue()` and records nothing, so a renamed server field simply vanishes. A second `"key"` member overwrites the first without comment. A second `"search_help"` array is appended to the first, as the comment there says. That behaviour is intended, but it is also the kind of thing someone needs to see when the term list looks doubled. A map without any `"key"` comes back with a null primary key. The result carries no hint that this happened.

The first thing I need is to remember the current field name. I declare `String field = null` before the `try` and assign it from `nextName()` before switching on it. Since Java switches on strings, `switch (field)` behaves exactly like `switch (reader.nextName())`. For the location I add `reader.getPath()`. `JsonReader` already tracks the position, so the message can say something like `$.search_help[1]` and not just the member name. Together with the key, if one has been read yet, that pins down a failure well enough to find it in the payload.

For the I/O case I keep the exception type the callers already expect. It is still a JsonIOException with the original IOException as its cause, but now built with the message and cause constructor. The message says "Failed to read map 'm1' at field 'style', path ...". For every other failure I add a `catch (RuntimeException e)` that logs at WARNING with the same location and rethrows `e` itself. Callers therefore see exactly the exception they see today, with the same type, message and stack. The context goes to the log only.

I considered wrapping those runtime errors too. That would change what callers catch, and the comment on the IOException catch promises that other parse errors pass through unchanged. I only extend that comment to say they are now logged first. A JsonIOException thrown from the IOException catch is not caught by the sibling RuntimeException catch, so it is not logged twice. One raised inside the try by Gson's own `fromJson` is logged once, by the RuntimeException catch.

For logging I use `java.util.logging`. It is in the standard library, the file has no logger today, and I want no dependency that the file does not already have. The logger is a `private static final` field. Realm ignores static fields when it builds the schema, so the stored format of the record does not change. Per-field and summary messages go at FINE, behind `isLoggable` so that no strings are built in normal runs. The oddities that usually mean bad data go at WARNING: the duplicate key, the repeated search_help and the missing key.

Detecting a repeated `search_help` needs care. Checking `searchHelp.size() > 0` before the array would miss the case where the first array is empty. So I keep a `searchHelpSeen` flag next to `field`, together with the size before the array is read. That lets the warning state how many terms were appended to how many earlier ones. The result itself does not change: terms are still appended, so the existing comment stays true.

For the key, I read the string into a local first. I warn only if a different key was already set, then assign it as before. A repeated identical key is harmless and stays quiet. A null key still throws from `nextString`, so the comment about null keys still holds. The new runtime catch now logs that failure with field 'key'.

The unknown-field message is built before `skipValue()`. At that point the path still names the member being skipped, for example `$.extra`, and not the next one. The missing-key warning and the FINE summary run after `endObject()` and before the timestamp. The stamping rule is untouched: a map is stamped only when the whole object was read. The summary reports the number of search terms and whether controls, start point and style were present. Those are the things the map fragments and the map view read later.

I put two small helpers at the end of the class. `describeKey` prints a quoted key or "(no key yet)". `describeLocation` combines the key, the field and `reader.getPath()`. Both are private and static, so no caller or Realm mapping sees them. No getter changes, and `getSearchHelp`, `getControls`, `getStartPoint`, `getStyle` and `getInternalUpdateTime` return the same values as before. The Javadoc of `read` gets a sentence on what is logged and on the richer JsonIOException message, because that message is now part of what callers can observe.

Take `{"key":"m1","search_help":[{"term":"a"}],"search_help":[{"term":"b"},{"term":"c"}],"extra":1}`. Today this returns map m1 with three terms and says nothing. Afterwards it returns the same map with the same three terms. It logs a WARNING that map 'm1' has more than one search_help, with 2 terms appended to 1 earlier ones. It logs FINE lines for skipping 'extra' at `$.extra` and a summary with 3 terms. Now take `{"key":null}`. Today `nextString` throws an IllegalStateException that reaches the caller bare. Afterwards the same exception reaches the caller, and a WARNING first records the failure at field 'key' of a map with no key yet, with the path as the reader reports it.

A test should check several things. For valid input, the parsed values and term counts are identical with and without the logger enabled. The duplicate-key case keeps the last key. A null key still surfaces as the same IllegalStateException, not a JsonIOException. An IOException from the underlying reader arrives as a JsonIOException whose cause is that IOException and whose message contains the key and field read so far. With a captured `Logger` handler, a test can also check that an empty first `search_help` followed by a non-empty one still triggers the repeat warning.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -26,6 +28,9 @@
  * (BelsatroMapMarkerData.mapKey).
  */
 public class BelsatroMapData extends RealmObject implements DataUpdateInterface {
+
+    /** Static, so Realm does not store it. */
+    private static final Logger LOG = Logger.getLogger(BelsatroMapData.class.getName());
 
     @PrimaryKey
     private String key;
@@ -43,19 +48,31 @@
      * Reads the map JSON and stamps it as fetched now. Keys: "key", "controls" (map_enabled,
      * list_enabled, search_enabled, bottom_drawer, start_mode, is_marker_native_navigation_link,
      * zoom_min, zoom_max, zoom_start, map_move_enabled, native_toolbar, zoom_enabled),
-     * "search_help" ([{"term"}]), "start_point" ({"lat", "lon"}), "style"; others are skipped.
+     * "search_help" ([{"term"}]), "start_point" ({"lat", "lon"}), "style"; others are skipped
+     * and logged at FINE. A failure is logged at WARNING with the map key, the field being read
+     * and the JSON path; an IOException is rethrown as a JsonIOException whose message carries
+     * the same location.
      */
     public static BelsatroMapData read(JsonReader reader) {
         // The map is built unmanaged, so read can fill it outside a write transaction.
         BelsatroMapData map = new BelsatroMapData();
+        // The name of the field being read, kept for the failure messages.
+        String field = null;
+        boolean searchHelpSeen = false;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                switch (reader.nextName()) {
+                field = reader.nextName();
+                switch (field) {
                     case "key":
                         // nextString throws on a JSON null, so a map whose key is null fails to
                         // parse.
-                        map.key = reader.nextString();
+                        String readKey = reader.nextString();
+                        if (map.key != null && !map.key.equals(readKey)) {
+                            LOG.warning("Map JSON has two keys " + describeKey(map.key) + " and "
+                                    + describeKey(readKey) + "; keeping " + describeKey(readKey));
+                        }
+                        map.key = readKey;
                         break;
                     case "controls":
                         // A JSON null here leaves controls null, as does a missing "controls" key.
@@ -64,11 +81,18 @@
                     case "search_help":
                         // Terms are appended, not replaced. For example, an object with two
                         // search_help keys holding 2 and 3 terms ends up with 5.
+                        int termsBefore = map.searchHelp.size();
                         reader.beginArray();
                         while (reader.hasNext()) {
                             map.searchHelp.add(BelsatroRealm.getGsonParser().fromJson(reader, BelsatroSearchHelp.class));
                         }
                         reader.endArray();
+                        if (searchHelpSeen) {
+                            LOG.warning("Map " + describeKey(map.key) + " has more than one search_help; appended "
+                                    + (map.searchHelp.size() - termsBefore) + " terms to " + termsBefore
+                                    + " earlier ones");
+                        }
+                        searchHelpSeen = true;
                         break;
                     case "start_point":
                         // A missing start_point leaves startPoint null.
@@ -78,15 +102,33 @@
                         map.style = BelsatroRealm.getGsonParser().fromJson(reader, BelsatroStyle.class);
                         break;
                     default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping unknown field '" + field + "' of map " + describeKey(map.key)
+                                    + " at " + reader.getPath());
+                        }
                         reader.skipValue();
                         break;
                 }
             }
             reader.endObject();
         } catch (IOException e) {
-            // Turns IOException into Gson's unchecked JsonIOException; other parse errors pass
-            // through unchanged.
-            throw new JsonIOException(e);
+            // Turns IOException into Gson's unchecked JsonIOException, naming where reading stopped.
+            String location = describeLocation(reader, map.key, field);
+            LOG.log(Level.WARNING, "I/O error while reading " + location, e);
+            throw new JsonIOException("Failed to read " + location, e);
+        } catch (RuntimeException e) {
+            // Other parse errors are logged with the same location and pass through unchanged.
+            LOG.log(Level.WARNING, "Failed to read " + describeLocation(reader, map.key, field), e);
+            throw e;
+        }
+        if (map.key == null) {
+            LOG.warning("Map JSON has no \"key\" field; the map has no primary key");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read map " + describeKey(map.key) + ": " + map.searchHelp.size() + " search terms, controls "
+                    + (map.controls != null ? "present" : "absent") + ", start point "
+                    + (map.startPoint != null ? "present" : "absent") + ", style "
+                    + (map.style != null ? "present" : "absent"));
         }
         // Set only after endObject succeeds, so an interrupted parse never returns a stamped map.
         map.internalUpdateTime = new Date();
@@ -113,4 +155,13 @@
     public Date getInternalUpdateTime() {
         return internalUpdateTime;
     }
+
+    private static String describeKey(String key) {
+        return key != null ? "'" + key + "'" : "(no key yet)";
+    }
+
+    private static String describeLocation(JsonReader reader, String key, String field) {
+        return "map " + describeKey(key) + " at field " + (field != null ? "'" + field + "'" : "(none)")
+                + ", path " + reader.getPath();
+    }
 }
